Commands to a panel go out as Bluetooth advertisements, so nothing confirms that one arrived. Today the only way to try again is to send the command anew, which stamps it with a fresh pid. A panel that did hear the first one then has no way to recognise the second as a repeat, and may act twice. Callers should be able to repeat the most recent frame for a given panel address exactly as it went out, pid included, and learn whether there was anything to repeat. The address should work with or without colons. Ordinary sends must put out the same frames as before.

sendMessage takes a pid from getPid, strips the colons from the address, joins the fields into one hex string and gives that string to BluLeManager.startAdvertising. Once the method returns, the string is gone. The caller's object still carries the pid that was written into it, but passing the object in again overwrites that pid with the next one, so it cannot serve as a way to repeat a frame.

That matters because an advertisement is a broadcast. sendMessage returns nothing, and there is no connection on which an answer could come back. A caller that sees no effect can only issue the command again. The pid is most probably there so that a panel can tell a new command from one it has already handled, though the firmware side still has to be checked. If so, every retry made through sendMessage defeats it, because the retry looks like a new command. For a scene key or a timer, acting twice may well differ from acting once.

The example in the method's own comment shows it. With pid 5, address "AA:BB:CC:DD:EE:FF", key 0x12, op 12 and four zero bytes the frame is "05AABBCCDDEEFF120c00000000". If the caller sends the same command again right away, the present lines produce "06AABBCCDDEEFF120c00000000". With the change, the caller can ask for a repeat of that address, and "05AABBCCDDEEFF120c00000000" is handed to startAdvertising a second time, character for character. The counter does not move, so the next real command still gets pid 6.

I keep the finished string rather than the PANEL_ADVERTISE_DATA object. The object belongs to the caller, who is free to change its key or para bytes after the send, and rebuilding a frame from it could then give something that never went on air. A String cannot change, and storing it means the repeat runs none of the packing code again, so the two frames cannot drift apart.

One remembered frame for the whole client would be simpler, but it is wrong for a shared instance. SigmeshClient calls sendMessage directly while BasePanelFragment uses sceneKey, switchKey and stopTimer, so commands for different devices can follow each other through the same object. Suppose pid 5 goes to "AA:BB:CC:DD:EE:FF" and pid 6 then goes to "11:22:33:44:55:66". A single slot would hold only the pid 6 frame, and a retry meant for the first panel would reach the second. With one entry per address, the first panel still gets its pid 5 frame.

I also considered one entry per address and key, and decided against it. That would let a caller repeat an older frame after a newer one had gone to the same panel, with pids arriving out of order, and I do not know how a panel treats that. Keeping only the latest frame per address means a repeat never reaches back past a later command to that panel.

Another option is a flag on sendMessage that keeps the pid already in the object. That puts the burden on each caller to hold on to the object, and callers that go through helpers such as switchKey never have one. A separate resendLast that takes only the address works for both kinds of caller and leaves the signature of sendMessage alone.

The map key has to be formed the same way on both sides. sendMessage already strips colons, so I move that replace into a small helper and use it for the lookup as well; "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" then find the same entry. I do not fold letter case, because the frame carries the address as given and callers normally read it from one source. The comment says that case counts. For an address with no earlier frame, resendLast returns false and advertises nothing, which lets the caller fall back to a normal send.

The map is a ConcurrentHashMap, since getInstance is already written for use from several threads. The frame is stored before startAdvertising is called, so if that call throws, the frame is still there to be tried again. Memory grows by one short string per address ever used, which is small for panels in a home. The entries live only as long as the process, so nothing is left to repeat after a restart. One thing needs checking in BluLeManager: startAdvertising must restart when it is handed the same string twice, not ignore it.

A test should pin down that a repeat passes on the identical string and that the following send takes the next pid. It should also cover two addresses interleaved, a lookup without colons after a send with them, a caller altering its object between send and repeat, and false with no advertising for an unknown address. Ordinary sends should yield the same strings as today.

@@ -4,7 +4,8 @@
  * with an address, key, op code and four para bytes. sendMessage then stamps a rolling pid on it,
  * packs every field into one hex string and hands that to BluLeManager.startAdvertising. The
  * single shared instance holds the pid counter, so each frame sent through sendMessage gets the
- * next value in sequence.
+ * next value in sequence. It also remembers the latest frame for each address, so that resendLast
+ * can advertise that frame again with its pid unchanged.
  */
 package cn.welnovel.lhzm.util.blu;
 
@@ -13,6 +14,9 @@
 import cn.welnovel.lhzm.util.ByteUtil;
 
 import com.library.utils.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdvertiseClient {
     public static final int RMT_KEY_RESET = 192;
@@ -27,6 +31,13 @@
     private static final String TAG = "AdvertiseClient,   ";
     private static final String PID_KEY = "PID_KEY";
     private int pid = 0;
+
+    /**
+     * Latest frame sent to each panel, as the finished hex string. The key is the address with
+     * colons stripped. Strings are kept instead of the PANEL_ADVERTISE_DATA objects because
+     * callers may change those after sending.
+     */
+    private final Map<String, String> lastFrames = new ConcurrentHashMap<>();
 
     public static AdvertiseClient getInstance() {
         if (mAdvertiseClient == null) {
@@ -58,18 +69,49 @@
      * Frame layout in hex is pid, then address with colons stripped, then key, op and para.
      * Example: pid 5, "AA:BB:CC:DD:EE:FF", key 0x12, op 12 and four zero bytes give
      * "05AABBCCDDEEFF120c00000000". The passed object's pid and rmtAddr are overwritten.
+     * The frame is remembered for its address and replaces the one before it, see resendLast.
      */
     public void sendMessage(PANEL_ADVERTISE_DATA param) {
         param.pid = getPid();
-        param.rmtAddr = param.rmtAddr.replace(":", "");
+        param.rmtAddr = stripColons(param.rmtAddr);
         StringBuilder sb = new StringBuilder();
         sb.append(getTwoChar(Integer.toHexString(param.pid)));
         sb.append(param.rmtAddr);
         sb.append(getTwoChar(Integer.toHexString(param.key)));
         sb.append(getTwoChar(Integer.toHexString(param.op)));
         sb.append(ByteUtil.bytes2HexString(param.para));
-        LogUtil.e(TAG + "sendMessage:" + sb.toString());
-        BluLeManager.getInstance().startAdvertising(sb.toString());
+        String frame = sb.toString();
+        // Stored before advertising, so the frame can be repeated even if the start fails.
+        lastFrames.put(param.rmtAddr, frame);
+        LogUtil.e(TAG + "sendMessage:" + frame);
+        BluLeManager.getInstance().startAdvertising(frame);
+    }
+
+    /**
+     * Advertises the latest frame for this address once more, exactly as it was sent. The pid stays
+     * the same and the counter does not move, so the repeat is not a new command. Use it when a
+     * panel may have missed a frame; to issue the command anew, send it again instead.
+     *
+     * @param rmtAddr panel address, with or without colons; letter case must match the first send
+     * @return false if nothing has been sent to this address yet, in which case nothing is
+     * advertised
+     */
+    public boolean resendLast(String rmtAddr) {
+        String frame = lastFrames.get(stripColons(rmtAddr));
+        if (frame == null) {
+            return false;
+        }
+        LogUtil.e(TAG + "resendLast:" + frame);
+        BluLeManager.getInstance().startAdvertising(frame);
+        return true;
+    }
+
+    /**
+     * Gives the address form used both inside a frame and as the key of lastFrames, for example
+     * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+     */
+    private String stripColons(String rmtAddr) {
+        return rmtAddr.replace(":", "");
     }
 
     /**
